The single-printer settings contract says the view gets one flag per weekday, Monday at index 0 through Sunday at 6, but nothing backs that up. An array that is missing, too short or too long can reach the view, which then shows the wrong days or fails. View and presenter need one shared way to turn any such input into exactly seven day flags.

Today the contract describes the day selection only in a comment on `showDaysSelected`: one flag per weekday, Monday at index 0 through Sunday at 6. The type is a plain `boolean[]`, so nothing stops a caller from handing the view a null array, a five-element array or an eight-element one. A view that loops over seven indices would probably fail on a short array with an index-out-of-bounds error. On a long array it would quietly ignore entries, and any code that trusts the array's length would misalign the days. Day selections are probably built from stored printer settings, so a malformed saved value is a realistic source of such input.

The fix belongs in the contract because both sides depend on it: the presenter produces the array and the view consumes it. Private helpers in the fragment or in the presenter would duplicate the rule, and the two copies could drift apart. I considered a static or default method on the `View` interface, but that needs Java 8 interface features that the project may not target. A small final nested class inside the contract interface works on any Java level. Interface member classes are implicitly public and static. It can also carry the count as a named constant, so seven stops being an unexplained number. The class gets a private constructor so it is never instantiated.

The rule is deliberately lenient, because invalid input here should degrade, not crash the settings screen. A null array means no day is selected. A shorter array is copied as far as it goes and the remaining days stay unselected. A longer array is cut to seven, keeping Monday-first order. The result is always a fresh array, so the caller's array is never aliased and the view can keep the normalised one safely. For example, an array of five `true` values currently leaves indices 5 and 6 missing. Normalised, it gives Monday to Friday selected and Saturday and Sunday unselected. An array of eight flags whose last entry is `true` becomes seven flags, and the stray eighth value is dropped instead of being read as some day.

No existing signature changes, so the fragment and the presenter compile and behave exactly as they do now. Adopting the normaliser in the presenter before it calls `showDaysSelected` is a separate step. The Javadoc on `showDaysSelected` has to say that exactly seven entries are expected and point at the normaliser, so the comment stays true.

A unit test should pin down four cases. Null returns seven `false` values. A short array is padded with `false`. A long array is truncated. An exact seven-element array is returned as an equal but distinct array.

@@ -32,7 +32,9 @@
         void showPaperSizeSelected(int paperSize);
 
         /**
-         * One flag per weekday; the presenter treats Monday as index 0 through Sunday as 6.
+         * One flag per weekday; the presenter treats Monday as index 0 through Sunday as 6. The
+         * array is expected to hold exactly {@link WeekDays#COUNT} entries; pass any other array
+         * through {@link WeekDays#normalize(boolean[])} first.
          */
         void showDaysSelected(boolean[] daysSelected);
 
@@ -98,4 +100,30 @@
 
         boolean permissionStateToManagePrinterSettings();
     }
+
+    /**
+     * Weekday helpers shared by the view and presenter. Index 0 is Monday through 6 for Sunday.
+     */
+    final class WeekDays {
+
+        public static final int COUNT = 7;
+
+        private WeekDays() {
+        }
+
+        /**
+         * Returns a new array of exactly {@link #COUNT} flags. A null array gives no day selected,
+         * a shorter array leaves the missing days unselected and a longer one drops the extra
+         * entries.
+         */
+        public static boolean[] normalize(boolean[] daysSelected) {
+            boolean[] normalized = new boolean[COUNT];
+            if (daysSelected == null) {
+                return normalized;
+            }
+            int length = Math.min(daysSelected.length, COUNT);
+            System.arraycopy(daysSelected, 0, normalized, 0, length);
+            return normalized;
+        }
+    }
 }
